When a scan started from the connection type list ends without a sensor being chosen, the user lands back on a list that looks exactly as before, with no hint of which types have already been tried. Rows tried this way should appear dimmed while staying selectable, and the marking should survive the screen being recreated, for example on rotation or while the scanner is in front. To keep it reliable, only one scan may be open at a time: taps made while one is pending are ignored. Launch extras and the result returned on success must stay the same.

This screen exists to let someone pick a way of connecting and then look for a sensor that way. When the scanner comes back with anything other than RESULT_OK, the handler does nothing: the branch for case 10000 only acts on success, and the comment there says the screen stays open so another type can be picked. That is right, but the list the user returns to carries no memory of the attempt. Someone who has worked through two types has to remember which two they were.

The cause is that nobody records the choice. The click handler reads a ConnectionType from the tapped view's tag, puts it into the scanner intent and forgets it. The result handler knows that a scan has ended, but not which type it was for. On the drawing side, onBindViewHolder only hands the type to the holder, so there is no place where a row could look different from its neighbours.

So I need three things: something that remembers which row the open scan belongs to, something that collects the rows whose scans ended without a device, and a binding step that shows the difference. The first belongs to the activity, because it is tied to launching and receiving. The other two belong to the adapter, because it owns the list and the rows.

I considered marking the row at the moment of the tap, which would avoid the pending value altogether. It would also dim the row before the scan has had any chance to succeed, so the mark would mean opened, not searched without a result. Waiting for the result costs one integer and keeps the meaning honest. Encoding the position in the request code is another way, but the handler switches on the fixed value 10000, and anything that relies on that code would be disturbed for no gain.

I track rows by list position and not by the type object. The adapter's comment says the list is taken once at construction from ConnectionType.getList(), so a position stays meaningful for the life of the adapter. A position is also trivial to put in a Bundle, whereas saving the types themselves would make me depend on how ConnectionType is serialised. It does assume that getList() returns the same order when the activity is rebuilt, which is probably so for a fixed list.

A single pending value only works if a single scan can be pending. Today the handler checks only that the tag is not null, so two quick taps can each start a scanner. With a remembered position, the second tap would overwrite the first, and the first result to arrive would be credited to whichever row was tapped last. The handler therefore ignores a tap while a position is pending. That is a change a user can notice, and a welcome one, since two stacked scanners serve nobody.

The guard must not be able to lock the list. Every result that reaches the branch for 10000 clears the pending position, whatever the result code is. A scanner the user backs out of delivers a cancelled result, so the rows accept taps again as soon as the user returns. If a type were somehow absent from the list, the lookup would give -1, which is the same value as NO_POSITION. The scan would still open, nothing would be marked afterwards, and nothing would be blocked.

Recreation matters more here than on most screens, because the scanner covers this activity for the whole search and the system is free to destroy it meanwhile. If only the tried rows were saved, a result arriving at a fresh instance would find no pending row and the mark would be lost. Both values therefore go into the saved state, and onCreate reads them back. The platform delivers an activity result after onCreate has run, so the pending row is already in place when the handler needs it. On a first launch the saved state is null and the defaults apply.

Take a user who taps the row at position 1 and backs out. Under the present lines the handler gets 10000 with RESULT_CANCELED, fails the RESULT_OK comparison and leaves the branch, so the list looks the same as before. Under the new lines the tap sets pendingPosition to 1, the cancelled result adds 1 to the tried positions and resets pendingPosition to -1, and the next bind gives that row an alpha of 0.4 while position 0 stays at 1. Tapping position 1 again opens the scanner as usual, and a second cancelled scan does not store the position twice.

Take a rotation after that. The saved state holds a pending position of -1 and a list containing 1. The new instance hands that list to its new adapter before attaching it to the recycler, so the row is dimmed from its first layout. If the activity is instead destroyed while the scanner for position 1 is open, the saved pending position is 1 and the tried list is empty, and the cancelled result then marks the row on the rebuilt screen.

Refreshing the row needs some care. Announcing a change to one item looks like the obvious call, but RecyclerView's default animator cross-fades changed items by driving the alpha of the row view, and it leaves that alpha at 1 when it finishes. That would erase the very effect I am after. A full notifyDataSetChanged is not animated this way, and for a short fixed list its cost does not matter. The bind step also has to set alpha in both directions, because a recycled view may come from a dimmed row.

I use alpha on the row's root view because it needs no new layout, drawable or text. A selected or activated state would only show if the row's background reacts to it, which would have to be checked elsewhere. The limit of this choice is that dimming is purely visual, so a screen reader will not announce it. Saying it in words would take a string resource, and that can follow separately.

For callers nothing should move. TestFlowSensorsSelectionFragment opens this screen with an ordinary intent, and SensorScannerTest starts it in a similar way. Neither has to pass anything new, since the additional state lives only in the activity and its saved Bundle. On RESULT_OK the handler clears the pending row and then goes into the same success block as today, so no mark is made for a scan that found something.

A test should pin down the cancelled path first: tap a row, return a cancelled result, and check that this row alone has the reduced alpha and still opens the scanner. Next comes recreation, both after the result and between launch and result, because the second case is the one that fails if the pending position is not saved. A third should tap twice before any result arrives and expect one scanner intent. Finally, a successful result should still close the screen with RESULT_OK.

@@ -4,6 +4,8 @@
  * the chosen type. When the scanner returns RESULT_OK, the key and device it reports are passed
  * back to this screen's caller and the screen closes. The toolbar back button ends the screen with
  * RESULT_CANCELED; its listener is attached in onStart and removed in onStop.
+ * Only one scan is open at a time. A type whose scan ended without a device is shown dimmed but can
+ * be tapped again; these marks are kept when the activity is recreated.
  */
 package com.galnenix.bikevo.lib.sensors.ui.activities;
 
@@ -30,6 +32,21 @@
 
 public class ConnectionTypeActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_TRIED_POSITIONS = "state_tried_positions";
+    /**
+     * Opacity of a row whose scan ended without a device. It has to stay readable, because the row
+     * can still be tapped.
+     */
+    private static final float ALPHA_TRIED = 0.4f;
+    private static final float ALPHA_UNTRIED = 1f;
+
+    /**
+     * List position of the type the scanner is currently open for, or NO_POSITION while no scan is
+     * open. It is remembered here so that the scanner's result can be matched to a row.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * One listener instance is built in onCreate so that onStart can reattach the same object
@@ -62,9 +79,11 @@
             @Override
             public void onClick(View view) {
                 // The tapped row's tag is read as a ConnectionType; if no tag is set, the tap does
-                // nothing.
+                // nothing. The same goes for taps made while a scan is still open, as a second one
+                // would overwrite the pending position of the first.
                 ConnectionType type = (ConnectionType) view.getTag();
-                if(type != null){
+                if(type != null && pendingPosition == RecyclerView.NO_POSITION){
+                    pendingPosition = mAdapter.getPosition(type);
                     Intent intent = new Intent(ConnectionTypeActivity.this, SensorScannerActivity.class);
                     intent.putExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.KEY", key);
                     intent.putExtra("in.myits.android.bikevo_test_executor.ARGS.SENSOR_SEARCH.CONNECTION_TYPE", type);
@@ -77,6 +96,12 @@
 
             }
         });
+        if(savedInstanceState != null){
+            // The activity may have been destroyed while the scanner was in front. Its result is
+            // delivered after onCreate, so the pending position has to be back by then.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            mAdapter.setTriedPositions(savedInstanceState.getIntegerArrayList(STATE_TRIED_POSITIONS));
+        }
         binding.connectionRecycler.setAdapter(mAdapter);
     }
 
@@ -84,8 +109,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case 10000:
-                // On any other result, such as a cancelled scan, this screen stays open so another
-                // connection type can be picked.
+                // On any result but RESULT_OK, such as a cancelled scan, this screen stays open so
+                // another connection type can be picked, and the scanned one is marked as tried.
+                if(resultCode != RESULT_OK){
+                    mAdapter.markTried(pendingPosition);
+                }
+                // The scan is over whatever its result was, so the rows accept taps again.
+                pendingPosition = RecyclerView.NO_POSITION;
+
                 if(resultCode == RESULT_OK){
                     // The key relayed to the caller is the one the scanner returned, not the key
                     // field held by this activity.
@@ -106,6 +137,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending position is saved too, because this screen is usually stopped with the
+        // scanner in front of it and the result still to come.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putIntegerArrayList(STATE_TRIED_POSITIONS, mAdapter.getTriedPositions());
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         // Attaching here and detaching in onStop keeps the back button inactive while the activity
@@ -134,11 +174,15 @@
 
     /**
      * Lists every ConnectionType from ConnectionType.getList(), taken once at construction. Every
-     * row shares a single click listener.
+     * row shares a single click listener. Rows marked as tried are drawn dimmed.
      */
     public class ConnectionTypeAdapter extends  RecyclerView.Adapter<ConnectionTypeViewHolder>{
 
         private List<ConnectionType> data;
+        /**
+         * Positions in data whose scan ended without a device, each held at most once.
+         */
+        private final ArrayList<Integer> triedPositions = new ArrayList<>();
         private View.OnClickListener listenerItemClick;
 
         public ConnectionTypeAdapter(View.OnClickListener listenerItemClick){
@@ -164,6 +208,8 @@
         @Override
         public void onBindViewHolder(ConnectionTypeViewHolder holder, int position) {
             holder.onBind(data.get(position));
+            // Both values are set explicitly, since a recycled view may come from a dimmed row.
+            holder.itemView.setAlpha(triedPositions.contains(position) ? ALPHA_TRIED : ALPHA_UNTRIED);
         }
 
         @Override
@@ -171,6 +217,45 @@
             return data.size();
         }
 
+        /**
+         * Returns the position of the given type. For a type that is not listed this is -1, the
+         * value of NO_POSITION.
+         */
+        public int getPosition(ConnectionType type){
+            return data.indexOf(type);
+        }
+
+        /**
+         * Dims the row at the given position from now on. NO_POSITION is ignored.
+         */
+        public void markTried(int position){
+            if(position == RecyclerView.NO_POSITION || triedPositions.contains(position)){
+                return;
+            }
+            triedPositions.add(position);
+            // notifyItemChanged would let the default item animator cross-fade the row, which
+            // leaves it fully opaque at the end. A full refresh is not animated like that.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the tried positions, in the form the saved state takes.
+         */
+        public ArrayList<Integer> getTriedPositions(){
+            return new ArrayList<>(triedPositions);
+        }
+
+        /**
+         * Replaces the tried positions with the given ones; null clears them.
+         */
+        public void setTriedPositions(@Nullable List<Integer> positions){
+            triedPositions.clear();
+            if(positions != null){
+                triedPositions.addAll(positions);
+            }
+            notifyDataSetChanged();
+        }
+
 
     }
 }
